The discover menu wires up its six rows by copying the same anonymous click listener six times. Only the target page and the title differ between them, yet the shared part, the activity, the context and the trailing empty argument, is repeated in every copy. Adding a seventh row means pasting another block, and a slip in one copy is easy to miss. The screen should list each row's target page and title once, in one place, with a single shared route to `jump2Fragment`. Every row must keep opening exactly the page and title it opens today.

Today `initViewsAndEvents` calls `setOnClickListener` six times, each with its own anonymous `View.OnClickListener`. Every `onClick` body makes the same call, `AppHelper.getInstance().jump2Fragment(AppWithBarActivity.class, DiscoverFragment.this.getContext(), X.class.getSimpleName(), title, "")`. Only `X` and the title change from row to row. The file's own comments already say so: one notes that the trailing empty string is the same for all six rows and that only the class name and title differ. That leaves about fifty lines of method doing the work of six pairs of values.

The cost is more than length. If a future row needs a different first argument, or the trailing argument starts to matter, all six copies have to change together and nothing enforces that. A new menu entry also means copying a whole block and changing two values inside it. It is easy to change the title and leave the old class name, and the only symptom is that one row opens the wrong page.

What I want is a table: each row's view paired with the fragment it opens and its bar title, stated once per row on a single line. A single listener, shared by all rows, looks up the clicked row and makes the one `jump2Fragment` call. I will hold each pair in a small private static nested class with two final fields: the simple class name, computed from the `Class` object when the row is bound, and the title. Keeping `X.class` at the binding site, rather than a hand-written string, keeps the compile-time check that the target class exists. The simple name also ends up in exactly the same form as today.

For the lookup I will key a `SparseArray` by the row's view id. The code suggests a few other options, and I considered each.

The fragment could implement `View.OnClickListener` itself and switch on `v.getId()`. That changes the public type of the class, and the switch still needs one case per row with the class and title inside it, so the duplication moves rather than goes away.

I could put the pair in each row with `setTag`. But the layout may already use `android:tag` on those `RelativeLayout`s. I cannot rule that out from here, and overwriting it would be a quiet side effect.

A `Map` keyed by the `View` objects would hold on to views after the fragment's view is torn down. A `SparseArray<DiscoverEntry>` keyed by int ids holds no views, is the platform's usual int-keyed map, and needs only the one new import of `android.util.SparseArray`.

The binding moves into a private helper, `bindEntry(View row, Class<?> target, String title)`. It puts the pair into the array under `row.getId()` and sets the shared listener on the row. Taking a plain `View` lets the five `RelativeLayout` fields and the `View`-typed `mAnimalsLayout` go through the same path with no casts.

The `@InjectView` fields stay exactly as they are, with the same names, types and ids. The javadoc on `mAnimalsLayout` currently says only `setOnClickListener` is used on that row. Once the row is bound through the helper, `getId` is used as well, so I will reword it to say that only plain `View` methods are used. The header comment at the top of the file also describes one listener per row, each calling `jump2Fragment`. That becomes false, so it has to describe the table and the single shared listener instead.

The shared listener is a final field on the fragment. Its `onClick` reads `mEntries.get(v.getId())` and, when an entry is found, passes it to `openEntry`. `openEntry` makes the one call, `jump2Fragment(AppWithBarActivity.class, getContext(), entry.fragmentName, entry.title, "")`. Calling `getContext()` from a method of the fragment is the same call as `DiscoverFragment.this.getContext()` from inside the anonymous class, so the context argument does not change. The two explanatory comments move into `openEntry`, since that is now the only place they apply: the one about renaming target classes changing the string handed over, and the one about the trailing empty string.

Here is one example. Suppose the user taps the dream row. Today its own listener calls `jump2Fragment` with `AppWithBarActivity.class`, the fragment's context, `"DreamFragment"`, `"周公解梦"` and `""`. Afterwards the shared listener receives the view whose id is `R.id.re_discover_dream`. The lookup finds the entry bound with `DreamFragment.class` and `"周公解梦"`, whose `fragmentName` is `"DreamFragment"`, and `openEntry` makes the identical call.

The animals row works the same way. It is bound with `AnimalsHomeFragment.class` and `"生肖运势"`, and it still produces `"AnimalsHomeFragment"` and `"生肖运势"`. I keep the six bindings in the same order as today's listeners: birthday, draw lots, dream, zhuge, pre-poetry, animals. That keeps the mapping easy to compare against the old one.

There are edge cases. If the listener ever received a view whose id is not in the array, `get` returns null and the click does nothing. In practice that cannot happen, because the listener is only ever set through `bindEntry`, which registers the id first.

The six ids are distinct resource ids, so no row can overwrite another's entry. `initViewsAndEvents` may run again when the fragment's view is recreated. So I clear the array at the start of the method and state the intent in a comment, even though `put` with the same ids would overwrite anyway.

Nothing outside the file should notice any of this. `MainActivity` only declares a `DiscoverFragment` field and constructs one with the no-argument constructor. `AppHelper` registers this class under `DiscoverFragment.class.getSimpleName()`. The class name, its superclass and every overridden hook stay untouched: `getContentViewLayoutID`, `getPageName`, `isBindEventBusHere` and the rest.

`jump2Fragment` itself is not touched, and neither is the order or meaning of its arguments. The target-name strings it receives are the same simple class names as before, so the name-to-class lookup in `AppHelper` probably keeps working unchanged. I will double-check that the target fragments are registered there under those simple names, as this fragment is.

A test should pin down that tapping each of the six rows calls `jump2Fragment` once with `AppWithBarActivity.class` and with the same class name and title as today's mapping. Those pairs are BirthdayFortuneFrg with 八字排盘, ShakeLotsListFragment with 占卜抽签, DreamFragment with 周公解梦, ZhugeShakingFrg with 诸葛测字, PrePoetryListFragment with 预言诗歌, and AnimalsHomeFragment with 生肖运势. The trailing argument must always be empty.

A second check should recreate the fragment's view and tap a row again. It should still produce exactly one call, which confirms that rebinding neither duplicates nor loses entries.

@@ -1,12 +1,14 @@
 /*
- * Menu screen of six rows, each opening a different feature page. initViewsAndEvents attaches one
- * click listener per row, and every listener hands AppWithBarActivity, this fragment's context,
- * the simple class name of a target fragment and a Chinese title to AppHelper.jump2Fragment. The
+ * Menu screen of six rows, each opening a different feature page. initViewsAndEvents registers
+ * each row in a table that pairs its view id with the simple class name of a target fragment and
+ * a Chinese title. One shared click listener looks the clicked row up there and hands
+ * AppWithBarActivity, this fragment's context and that pair to AppHelper.jump2Fragment. The
  * fragment makes no requests: it binds no event bus, returns no loading target view and leaves the
  * visibility hooks empty.
  */
 package com.lannotor.prediction.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,10 +38,28 @@
     RelativeLayout mZhugeLayout;
 
     /**
-     * Only setOnClickListener is used on this row, which plain View provides.
+     * Only plain View methods (getId and setOnClickListener) are used on this row.
      */
     @InjectView(R.id.re_discover_animals)
     View mAnimalsLayout;
+
+    /**
+     * Target of each menu row, keyed by the row's view id.
+     */
+    private final SparseArray<DiscoverEntry> mEntries = new SparseArray<DiscoverEntry>();
+
+    /**
+     * Shared by every row: opens whatever the clicked row was bound to.
+     */
+    private final View.OnClickListener mEntryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DiscoverEntry entry = mEntries.get(v.getId());
+            if (entry != null) {
+                openEntry(entry);
+            }
+        }
+    };
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
@@ -48,51 +68,31 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // The rows are bound afresh each time the views are created, so drop any binding left
+        // over from an earlier view of this fragment.
+        mEntries.clear();
+
+        bindEntry(mBirthday, BirthdayFortuneFrg.class, "八字排盘");
+        bindEntry(mDrawlotsLayout, ShakeLotsListFragment.class, "占卜抽签");
+        bindEntry(mDreamLayout, DreamFragment.class, "周公解梦");
+        bindEntry(mZhugeLayout, ZhugeShakingFrg.class, "诸葛测字");
+        bindEntry(mPrepoetryLayout, PrePoetryListFragment.class, "预言诗歌");
+        bindEntry(mAnimalsLayout, AnimalsHomeFragment.class, "生肖运势");
+    }
+
+    /**
+     * Ties a menu row to the fragment it opens and the title shown above it.
+     */
+    private void bindEntry(View row, Class<?> target, String title) {
+        mEntries.put(row.getId(), new DiscoverEntry(target, title));
+        row.setOnClickListener(mEntryClickListener);
+    }
+
+    private void openEntry(DiscoverEntry entry) {
         // Each row passes its target as a simple class name string, so renaming a target fragment
-        // class changes the string handed to jump2Fragment.
-        mBirthday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The trailing empty string is the same for all six rows; only the class name and
-                // the title differ between them.
-                AppHelper.getInstance().jump2Fragment(AppWithBarActivity.class, DiscoverFragment.this.getContext(), BirthdayFortuneFrg.class.getSimpleName(), "八字排盘", "");
-            }
-        });
-
-        mDrawlotsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppHelper.getInstance().jump2Fragment(AppWithBarActivity.class, DiscoverFragment.this.getContext(), ShakeLotsListFragment.class.getSimpleName(), "占卜抽签", "");
-            }
-        });
-
-        mDreamLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppHelper.getInstance().jump2Fragment(AppWithBarActivity.class, DiscoverFragment.this.getContext(), DreamFragment.class.getSimpleName(), "周公解梦", "");
-            }
-        });
-
-        mZhugeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppHelper.getInstance().jump2Fragment(AppWithBarActivity.class, DiscoverFragment.this.getContext(), ZhugeShakingFrg.class.getSimpleName(), "诸葛测字", "");
-            }
-        });
-
-        mPrepoetryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppHelper.getInstance().jump2Fragment(AppWithBarActivity.class, DiscoverFragment.this.getContext(), PrePoetryListFragment.class.getSimpleName(), "预言诗歌", "");
-            }
-        });
-
-        mAnimalsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppHelper.getInstance().jump2Fragment(AppWithBarActivity.class, DiscoverFragment.this.getContext(), AnimalsHomeFragment.class.getSimpleName(), "生肖运势", "");
-            }
-        });
+        // class changes the string handed to jump2Fragment. The trailing empty string is the same
+        // for all rows; only the class name and the title differ between them.
+        AppHelper.getInstance().jump2Fragment(AppWithBarActivity.class, getContext(), entry.fragmentName, entry.title, "");
     }
 
     @Override
@@ -134,4 +134,17 @@
     protected String getPageName() {
         return getClass().getSimpleName();
     }
+
+    /**
+     * One menu row: the simple class name of the fragment it opens and its title.
+     */
+    private static final class DiscoverEntry {
+        final String fragmentName;
+        final String title;
+
+        DiscoverEntry(Class<?> target, String title) {
+            this.fragmentName = target.getSimpleName();
+            this.title = title;
+        }
+    }
 }
